The two charts on the board activity detail screen always plot every recorded sample as it is. One stray heart rate or speed reading shows up as a sharp spike, and the trend is hard to follow. Let the screen offer a smoothing switch that applies to both charts together and can be flipped while an activity is open, without loading it again. It should be off at first, so the charts look as they do today until someone asks for it. Turning it off must bring back the exact recorded values, and the first and last points should stay put.

Both chart series have the same shape today. `roadlogSheets` switches on `activityLiveData`, maps `mainChartDataType` inside that, and emits whatever `activity.buildChartEntries(dataType)` returns, or null when no activity is loaded. `diveTypes` does the same with `secondChartDataType`. Nothing stands between the built entries and the chart, so the user can choose what to plot but not how calmly it is drawn. For a noisy signal that is a real gap: one bad sample gets the same visual weight as a minute of steady effort.

The switch belongs in this view model, because this is where the series are assembled and where the type choice already triggers a rebuild. I keep the state in a private `MutableLiveData<Boolean>` starting at false and expose it as the read-only `smoothCharts`, with `toggleChartSmoothing` as the only way to change it. One flag serves both charts, since comparing a smoothed line with a raw one would be misleading. The control itself still has to be added to the layout and wired to that function; until then the screen behaves as it does now.

For the pipeline, I turn the inner `map` over the chart type into a `switchMap`. It builds the entries once per activity and type, then maps `smoothCharts` over that fixed list. The alternative is to put the flag outermost, or to call `buildChartEntries` inside the innermost lambda, but then every flip would convert the whole activity again for no benefit. With the chosen nesting, a flip only reruns the averaging, while a change of type or activity still discards the old inner source and builds afresh, which is the scheme the existing comment describes.

The averaging is a centred moving mean over samples. `SMOOTHING_RADIUS` is 2, so an interior point takes the mean of itself and two neighbours on each side, five values in all. A trailing window would be just as short to write, but it drags peaks to the right, and with two charts viewed together a lag against the recorded time would be confusing. Weighted filters would add tuning questions that this screen does not need.

Near the ends there are fewer neighbours, and I shrink the window evenly on both sides instead of using whatever happens to be available. The radius is the smallest of the constant, the index, and the distance to the last index. The first and last points therefore have radius zero and keep their values, and a steady climb keeps its slope right up to the edge. A lopsided window would pull the start of an altitude line upwards on a climb. The same rule covers short input: a list of one or two entries comes out with unchanged values, and an empty list stays empty.

Take nine heart rate entries with y values 120, 120, 120, 120, 170, 120, 120, 120, 120. Under the present lines the series carries exactly those numbers, with a 50-beat jump at index 4. With smoothing off, the new lines emit the very same list. With smoothing on, indices 2 to 6 each have the 170 inside their five-value window, so each becomes 650 divided by 5, which is 130. Indices 1 and 7 have radius 1 and see only 120s, and the two end points are untouched, so the result is 120, 120, 130, 130, 130, 130, 130, 120, 120.

The built entries must not be altered in place. `Entry` is mutable, and the inner map holds on to the raw list so that it can be emitted again when the switch goes back off. Writing averages into those objects would lose the recorded values, and later windows would average numbers that were already averaged. Each smoothed point is therefore a copy with only its y replaced, and x stays where it was. I do assume that `buildChartEntries` yields finite y values; a NaN would spread to its neighbours, so that still has to be checked.

Declaration order matters too. The series are property initialisers, and some versions of the lifecycle library run a transformation straight away when the source already has a value. If the flag were declared further down, such an early call could find it still null. I put it at the top of the class body, ahead of `roadlogSheets`, so that it always exists by then.

Callers keep working untouched. The constructor takes the same six arguments that the factory passes, the generated binding still casts to the same class, and both overridden properties keep their type. Since the fragment obtains the view model through `ViewModelProvider(this)`, the choice survives a rotation, but it is not stored and starts at off for a newly opened screen. I think that is right for a viewing aid, and it avoids introducing a saved setting. `onRefresh` is left alone, so a refresh goes on with whatever the switch says.

A test should pin down that the default output equals the built entries, that the nine-value example gives the numbers above after one toggle, and that a second toggle restores the originals. It should also check that both series respond to one toggle, that a null activity still yields null with smoothing on, that x values are preserved, and that changing the chart type while smoothing is on emits the new type already averaged.

@@ -3,12 +3,14 @@
  * AbstractDetailViewModel. It supplies two chart series, the chart type and lap metric choices,
  * and display texts. Each series follows both the loaded activity and one of the two chart type
  * LiveData values, so switching a type rebuilds that series without reloading the activity.
+ * One smoothing switch, off by default, averages out spikes in both series.
  * Privacy choices and refreshes start coroutines that call patchRoadlog and getRoadlog.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydetail.board
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -46,16 +48,34 @@
 ) {
 
     /**
+     * Whether both chart series are smoothed. It is declared before the series because their
+     * transformations read it.
+     */
+    private val _smoothCharts = MutableLiveData<Boolean>(false)
+    val smoothCharts: LiveData<Boolean> = _smoothCharts
+
+    /**
      * switchMap drops the old inner map whenever a new activity arrives. For example, with an
      * activity loaded and mainChartDataType changed from HR to SPEED, buildChartEntries(SPEED)
-     * runs and its list is emitted. While the activity is null, the series is null.
+     * runs and its list is emitted, smoothed first if smoothCharts is true. Changing smoothCharts
+     * reuses the list already built. While the activity is null, the series is null.
      */
-    override val roadlogSheets: LiveData<List<Entry>?> = activityLiveData.switchMap { activity -> mainChartDataType.map { dataType -> if (activity != null) activity.buildChartEntries(dataType) else null } }
+    override val roadlogSheets: LiveData<List<Entry>?> = activityLiveData.switchMap { activity ->
+        mainChartDataType.switchMap { dataType ->
+            val entries = if (activity != null) activity.buildChartEntries(dataType) else null
+            smoothCharts.map { smooth -> smoothEntries(entries, smooth) }
+        }
+    }
 
     /**
      * This follows the same scheme as roadlogSheets, but it is driven by secondChartDataType.
      */
-    override val diveTypes: LiveData<List<Entry>?> = activityLiveData.switchMap { activity -> secondChartDataType.map { dataType -> if (activity != null) activity.buildChartEntries(dataType) else null } }
+    override val diveTypes: LiveData<List<Entry>?> = activityLiveData.switchMap { activity ->
+        secondChartDataType.switchMap { dataType ->
+            val entries = if (activity != null) activity.buildChartEntries(dataType) else null
+            smoothCharts.map { smooth -> smoothEntries(entries, smooth) }
+        }
+    }
 
     /**
      * Each read builds a new list: three chart types here, and six lap metrics in unitOptions.
@@ -94,4 +114,29 @@
             getRoadlog()
         }
     }
+
+    /** Turns smoothing on or off for both charts. */
+    fun toggleChartSmoothing() {
+        _smoothCharts.value = _smoothCharts.value != true
+    }
+
+    /**
+     * Replaces each y value with the mean of its neighbourhood. The window shrinks evenly towards
+     * both ends, so the first and last points keep their values. The given entries are not
+     * modified, because they are emitted again when smoothing is turned off.
+     */
+    private fun smoothEntries(entries: List<Entry>?, smooth: Boolean): List<Entry>? {
+        if (entries == null || !smooth) return entries
+        return entries.mapIndexed { index, entry ->
+            val radius = minOf(SMOOTHING_RADIUS, index, entries.lastIndex - index)
+            val window = entries.subList(index - radius, index + radius + 1)
+            val mean = window.map { it.y }.average().toFloat()
+            entry.copy().apply { y = mean }
+        }
+    }
+
+    private companion object {
+        /** Number of samples averaged on each side of a point. */
+        const val SMOOTHING_RADIUS = 2
+    }
 }
